The app's third-party SDK debug switches are fixed in code and contradict each other. The sharing SDK's debug flag and the analytics debug mode are always on, even in release builds, while push debug mode is always off, even while developing. Someone has to edit these lines by hand before every release, and forgetting leaves debug mode on in the shipped app. These SDKs should follow whether the installed build is debuggable: on for debuggable builds, off otherwise. Other app code should also be able to ask the application whether it is running as a debug build.

Today `initUmeng` starts with `Config.DEBUG = true` and `MobclickAgent.setDebugMode(true)`. Further down it calls `pushAgent.setDebugMode(false)`. All three are literals, so every build behaves the same. A release build ships with the sharing and analytics debug modes switched on. A developer's build never gets push debug output. Nothing in the method looks at what kind of build is running. Each release therefore depends on someone remembering to flip these values, and the push flag already disagrees with the other two.

What I want is a single fact decided once per process and used everywhere. The platform records it in the application's `ApplicationInfo`. The `FLAG_DEBUGGABLE` bit is set for debuggable builds and cleared for release builds. Reading `getApplicationInfo().flags` needs nothing beyond the Android framework, which this class already extends, so no new dependency comes in. The only new import is `android.content.pm.ApplicationInfo` for the constant.

A generated build-config constant would also work, but this class does not reference one. I would rather not rely on a class that does not appear here. The runtime flag describes the installed package itself. It is correct whichever variant produced it, and it cannot drift out of step with the manifest.

The value must be known before `initUmeng` runs, because that method is the first to use it. I compute it in `onCreate` right after `instance = this` and before `initUmeng()`. The existing comment says the instance is assigned before every other step, and that stays true. Reading the flags has no side effects and cannot reach `getInstance()`, so putting it second is safe. I keep the result in a private boolean field next to `channel`, since `channel` is also per-process data captured during startup.

Inside `initUmeng` the three hard-coded literals all become that field: `Config.DEBUG`, `MobclickAgent.setDebugMode` and `pushAgent.setDebugMode`. The push registration callback, the scenario type, encryption and the platform keys stay exactly as they are. Only the debug switches change. I deliberately leave `initSettings` and its `LogUtil` setting alone. That is the app's own logging policy, not a vendor SDK's debug mode, and the task is about the SDK switches.

I also add a public instance method, `isDebugBuild()`, that returns the stored flag. Other code already reaches the application through `AppContext.getInstance()`, for example to get strings and the package name for request headers. It can use the same route to ask about the build. Nothing existing changes shape: `getInstance()`, `getSessionId2()` and `getVersionName()` are untouched, so those callers compile and behave as they do now. Before `onCreate` runs, `getInstance()` still returns null, so the new method has the same lifetime rule as everything else here.

Two examples. In a release build, `flags & FLAG_DEBUGGABLE` is 0. Today that build gets sharing debug true, analytics debug true and push debug false. After the change all three are false. In a debuggable build the mask is non-zero. Today it gets true, true, false. After the change it gets true, true, true. So in a debuggable build the only visible difference is that push debug output appears. In a release build, sharing and analytics debug output go away.

Edge cases are few. The flag cannot change while the process is alive, so reading it once is correct and there is no reason to re-read it. An app marked debuggable in a release manifest would get debug mode, which is the honest reading of that manifest. A test should start the application in a debuggable configuration and check that `isDebugBuild()` is true and `Config.DEBUG` is true. It should then do the same with a non-debuggable `ApplicationInfo` and check that `isDebugBuild()` is false and `Config.DEBUG` is false after `onCreate`. That pins down both the source of the value and the fact that it is set before the SDK setup reads it.

@@ -8,6 +8,7 @@
 package com.torvelix.droid;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.blankj.utilcode.util.Utils;
 import com.lzy.imagepicker.ImagePicker;
@@ -31,6 +32,12 @@
 
     private String channel;
 
+    /**
+     * Whether the installed package is a debuggable build. Decided once in onCreate, before any
+     * SDK is set up, and used for every third-party debug switch.
+     */
+    private boolean debugBuild;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +45,9 @@
         // point afterwards, can reach the context through getInstance(), which returns null until
         // this line has run.
         instance = this;
+        // Read from the package's own flags so that release builds never ship with SDK debug
+        // modes switched on, and debuggable builds get them without editing any code.
+        debugBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         initUmeng();
         Utils.init(this);
         initSettings();
@@ -47,12 +57,12 @@
     }
 
     private void initUmeng() {
-        Config.DEBUG = true;
+        Config.DEBUG = debugBuild;
         /**
          * 初始化UMShareAPI
          * */
         UMShareAPI.get(this);
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(debugBuild);
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.enableEncrypt(true);
@@ -68,7 +78,7 @@
         //友盟推送
         // 首先用该工厂方法获取PushAgent对象
         final PushAgent pushAgent = PushAgent.getInstance(this);
-        pushAgent.setDebugMode(false);
+        pushAgent.setDebugMode(debugBuild);
 
         // Registration is asynchronous. On success, the device token is stored in AccountModel and
         // written to its cache. A failure is ignored, so the stored token stays as it was.
@@ -132,6 +142,13 @@
         return instance;
     }
 
+    /**
+     * 是否为可调试版本
+     */
+    public boolean isDebugBuild() {
+        return debugBuild;
+    }
+
     public String getVersionName() {
         String appVersion;
         try {
